The customer center forgets which tab the user was on. After a rotation or any other recreation it always jumps back to the contact tab and throws away the fragment the system has just restored. Clicking the tab that is already open rebuilds its page from scratch. Every tab switch also leaves an entry on the fragment back stack that the back key never pops, because back closes the whole screen. The screen should come back on the tab the user left, keep the open page when its own tab is clicked again, and stop piling up unused back-stack entries.

The tab handling in this activity lives almost entirely in the `else` branch of `onClick`. It opens a transaction, picks `Fragment_UserInfo` or `Fragment_Account_Bangding` from the clicked view and looks for an existing fragment with `fragmentManager.findFragmentById(actionId)`. If none comes back it builds one with `getFragmentByAction` and sets the `actionId` argument. It then replaces the content of `user_center_container` under the tag `actionId + ""`, pushes the transaction onto the back stack and commits. `initView` starts the screen by calling `performClick()` on the account tab, and it does so every time `onCreate` runs.

The lookup is the first weak spot. `findFragmentById` takes a view id. A fragment put in place with `replace` carries the container's id, not 1 or 2. The lookup therefore practically never finds anything, and the reuse branch the comment describes does not work. The tag is set correctly on every replace, so `findFragmentByTag(actionId + "")` is the lookup that matches how fragments are stored here. Because the reuse path is dead, every click builds a fresh fragment. That includes a click on the tab that is already shown, which drops whatever state that page had.

The second weak spot is recreation. When the activity is recreated, `super.onCreate(savedInstanceState)` has the fragment manager restore the fragment that was in the container. Right after that, `initView` calls `performClick()` on the account tab unconditionally. Nothing about the selected tab is saved, so the code cannot know which one was open. The restored fragment gets replaced by a new contact fragment and the account tab is greyed, whatever the user was looking at.

The third is the back stack. Each switch calls `addToBackStack(null)`. The existing comment admits that `onKeyDown` consumes the first back press and finishes the activity, so those entries are never popped. They only pile up and keep the replaced fragments' state alive in the manager for no purpose.

The need is one place that knows which tab is shown. I will add an `int selectedTab` field that starts at 0, meaning nothing has been shown yet, and persist it in `onSaveInstanceState` under a private key. The tab switch moves out of `onClick` into a `showTab(int actionId)` method. `onClick` keeps deciding the action id exactly as before, including the quirk that a view matching neither tab falls back to `Fragment_UserInfo`, and then simply calls `showTab`.

`showTab` first looks up `findFragmentByTag(actionId + "")`. If the requested tab equals `selectedTab` and that fragment exists and `isAdded()`, it only calls `changerTVColor(actionId)` and returns without a transaction. Otherwise it builds the fragment through `getFragmentByAction` and gives it the same `actionId` string argument as today. It replaces the container under the same tag and commits without `addToBackStack`. Then it records `selectedTab` and refreshes the highlight.

Moving the colour change out of `getFragmentByAction` into `showTab` is deliberate. Today the tabs are only recoloured when a new fragment is built, which ties the highlight to object creation. When a fragment is reused, or restored after recreation, no colour change would happen at all. With the colouring in `showTab`, the highlight follows the selection on every path. `getFragmentByAction` becomes a pure mapping from id to a new fragment and still returns null for unknown ids. `showTab` returns early in that case rather than calling `setArguments` on null. Only 1 and 2 ever reach it, so this is a safety net rather than a behaviour change.

I considered keeping the back stack and making the back key pop it instead. The screen's contract is clearly that back closes it and brings the floating icon back: both buttons, `onKeyDown` and `onDestroy` all restore `Sjyx.isShow` and `Sjyx.icon`. Changing that would alter how users leave the screen. Dropping the back-stack entries keeps that contract and removes the waste.

I also considered `show`/`hide` of two permanent fragments instead of `replace`. That would keep both pages alive, which is a larger change to the screen's lifetime than the task asks for. With `replace` and no back stack, the fragment of the tab not shown is removed and destroyed, so `findFragmentByTag` for it returns null. That is exactly why the reuse check only needs to cover the currently selected tab.

For recreation, `initView` takes the saved bundle. If it holds a non-zero selected tab, I set `selectedTab` from it and call `showTab` with it. The fragment restored by the manager is found by its tag and is added, so only the highlight is applied and the restored page stays. If the manager did not bring it back for some reason, `showTab` builds a new one, so the container is never left empty. On a fresh start, or when the saved value is 0, the original `performClick()` on the account tab runs as before. `onCreate` passes `savedInstanceState` through to `initView`. The header comment and the Javadoc on the action ids have to be corrected, because they describe the id as a `findFragmentById` key and `getFragmentByAction` as the place that greys the tab.

Take a fresh start. Today, `performClick` leads to `findFragmentById(2)` returning null, a new `CustomerContactFragment`, a replace under tag "2", one back-stack entry and the account tab grey. With the new code the same click reaches `showTab(2)`. The tag lookup finds nothing and `selectedTab` is 0, so a new contact fragment replaces the container under tag "2", `selectedTab` becomes 2 and the account tab is grey. There is no back-stack entry; the rest is the same as now, which matters because the activity is built with Robolectric in a test and started from `Sjyx` with a plain intent.

Now the user switches to the question tab and rotates the device. Today the manager restores the question fragment under tag "1". Then `performClick` on the account tab replaces it with a new contact fragment and greys the account tab, so the user lands on the wrong page with three back-stack entries behind it. With the new code, `onSaveInstanceState` stored 1. `initView` restores `selectedTab = 1` and calls `showTab(1)`, which finds the restored fragment under "1", sees it is added, greys `tvUserinfo`, whitens the account tab and makes no transaction.

Clicking the account tab twice in a row today produces two replaces, two fresh contact fragments and two back-stack entries. With the new code the second click finds tag "2" added while `selectedTab` is 2, so it only re-applies the grey on the account tab.

A test should pin down several things. On a fresh start the container holds a `CustomerContactFragment` tagged "2" with the account tab grey. After a click on `tvUserinfo` the container holds a `CustomerQuestionFragment` tagged "1" and the back stack count stays 0. A second click on the same tab leaves the very same fragment instance in place. Recreating the activity after choosing the question tab keeps the question fragment and the `tvUserinfo` highlight instead of jumping back to the contact tab. The back buttons, `onKeyDown` and `onDestroy` are untouched, so closing still restores the icon as before.

@@ -1,11 +1,13 @@
 /*
  * Hosts the customer-service screen, a full-screen activity with two selectable tabs whose
  * fragment is swapped into the container user_center_container. initView wires all four views to
- * onClick and simulates a click on the account tab, so the screen opens on
- * CustomerContactFragment; the other tab opens CustomerQuestionFragment. getFragmentByAction
- * builds the chosen fragment and, through changerTVColor, greys that tab and resets the other to
- * white. Both back buttons, the hardware back key and onDestroy all set Sjyx.isShow to true and
- * make Sjyx.icon visible again.
+ * onClick and, on a fresh start, simulates a click on the account tab, so the screen opens on
+ * CustomerContactFragment; the other tab opens CustomerQuestionFragment. After a recreation the
+ * saved tab is selected again and the fragment restored by the fragment manager is kept.
+ * showTab swaps in the fragment built by getFragmentByAction and, through changerTVColor, greys
+ * that tab and resets the other to white; clicking the tab already shown leaves its fragment in
+ * place. Tab switches are not put on the back stack. Both back buttons, the hardware back key and
+ * onDestroy all set Sjyx.isShow to true and make Sjyx.icon visible again.
  */
 package com.galneza.floatPoat;
 
@@ -32,8 +34,8 @@
         View.OnClickListener {
 
     /**
-     * Action ids shared by onClick, getFragmentByAction and changerTVColor; they also serve as the
-     * fragment tag and as the key passed to findFragmentById.
+     * Action ids shared by onClick, showTab, getFragmentByAction and changerTVColor; as text they
+     * also serve as the fragment tag looked up with findFragmentByTag.
      */
     private static final int Fragment_UserInfo = 1;
     // 个人信息Button
@@ -45,6 +47,12 @@
     // Button按钮
     private Button recharge_bill_back_btn;
     private static final int Fragment_Account_Bangding = 2;
+
+    // Key under which the selected tab survives a recreation of the activity.
+    private static final String STATE_SELECTED_TAB = "customer_selected_tab";
+
+    // Action id of the tab whose fragment is in the container; 0 while no tab has been shown.
+    private int selectedTab = 0;
 
 
 
@@ -57,11 +65,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(AppConfig.resourceId(this, "sjcustomer_center_main",
                 "layout"));
-        initView();
+        initView(savedInstanceState);
     }
 
     // 初始化UI
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         recharge_bill_back_btn_left = (Button) findViewById(AppConfig
                 .resourceId(this, "recharge_bill_back_btn_left", "id"));
         recharge_bill_back_btn = (Button) findViewById(AppConfig.resourceId(
@@ -74,9 +82,18 @@
         tvUserinfo.setOnClickListener(this);
         recharge_bill_back_btn_left.setOnClickListener(this);
         recharge_bill_back_btn.setOnClickListener(this);
-        // Runs onClick synchronously for the account tab, so the contact fragment is loaded and
-        // its tab greyed before the screen is shown.
-        tvUser_account_bangding.performClick();
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SELECTED_TAB, 0) != 0) {
+            // The fragment manager has already put the previous fragment back into the
+            // container, so showTab only restores the highlight; it builds a new fragment only
+            // if none was restored under the saved tag.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            showTab(selectedTab);
+        } else {
+            // Runs onClick synchronously for the account tab, so the contact fragment is loaded
+            // and its tab greyed before the screen is shown.
+            tvUser_account_bangding.performClick();
+        }
         // 选中第一行
     }
 
@@ -101,8 +118,6 @@
         } else {
             // Any other clicked view is treated as a tab; actionId defaults to the info tab, so a
             // view matching neither tab opens the question fragment.
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            Bundle bundle = new Bundle();
             int actionId = Fragment_UserInfo;
             // 点击到个人帮助中心
             if (v.equals(tvUserinfo)) {
@@ -112,31 +127,45 @@
             else if (v.equals(tvUser_account_bangding)) {
                 actionId = Fragment_Account_Bangding;
             }
-
-            bundle.putString("actionId", actionId + "");
-            // A fragment already found under this id is reused as it is; only a newly built one
-            // gets the arguments and, inside getFragmentByAction, updates the tab colours.
-            // Example: clicking tvUserinfo gives actionId 1, tag "1" and a new
-            // CustomerQuestionFragment.
-            Fragment fragment = fragmentManager.findFragmentById(actionId);
-            if (fragment == null) {
-                fragment = getFragmentByAction(actionId);
-                fragment.setArguments(bundle);
-            }
-            ft.replace(AppConfig.resourceId(this, "user_center_container",
-                    "id"), fragment, actionId + "");
-
-            // Each tab switch is pushed onto the back stack, but onKeyDown consumes the first back
-            // press and closes the activity, so these entries are not popped by the back key.
-            ft.addToBackStack(null);
-            ft.commit();
-        }
-    }
-
+            showTab(actionId);
+        }
+    }
 
     /**
-     * Maps an action id to a new fragment and highlights the matching tab; any other id changes no
-     * colours and returns null.
+     * Shows the fragment of the given tab in user_center_container and highlights that tab. When
+     * the tab is already selected and its fragment is still added, only the highlight is refreshed
+     * and no transaction is made. Example: clicking tvUserinfo gives actionId 1, tag "1" and a new
+     * CustomerQuestionFragment; clicking it again keeps that same fragment.
+     */
+    private void showTab(int actionId) {
+        Fragment current = fragmentManager.findFragmentByTag(actionId + "");
+        if (actionId == selectedTab && current != null && current.isAdded()) {
+            changerTVColor(actionId);
+            return;
+        }
+        Fragment fragment = getFragmentByAction(actionId);
+        if (fragment == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("actionId", actionId + "");
+        fragment.setArguments(bundle);
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(AppConfig.resourceId(this, "user_center_container",
+                "id"), fragment, actionId + "");
+        // Tab switches stay off the back stack: onKeyDown consumes the first back press and
+        // closes the activity, so such entries would never be popped.
+        ft.commit();
+
+        selectedTab = actionId;
+        changerTVColor(actionId);
+    }
+
+
+    /**
+     * Maps an action id to a new fragment; any other id returns null. Highlighting the matching
+     * tab is left to showTab.
      */
     private Fragment getFragmentByAction(int actionId) {
         Fragment fragment = null;
@@ -144,12 +173,10 @@
 
             // 帮助中心
             case Fragment_UserInfo:
-                changerTVColor(Fragment_UserInfo);
                 fragment = new CustomerQuestionFragment();
                 break;
             // 客服联系
             case Fragment_Account_Bangding:
-                changerTVColor(Fragment_Account_Bangding);
                 fragment = new CustomerContactFragment();
                 break;
 
@@ -187,6 +214,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab is shown so a recreated screen selects it again instead of
+        // jumping back to the account tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A first back press (repeat count 0) closes the screen, restores the icon and returns
         // true so no default handling runs; held-down repeats and all other keys go to the
